Cancelling a lianmai invite is all or nothing today. The service takes a channel, sub-channel and user when it sends an invite, but cancelling accepts no target and simply stops whatever is running. A screen that withdraws its invite to one user late, after somebody else has been invited, therefore cuts off the newer invite.

Let a caller withdraw the invite for one specific channel, sub-channel and user, and tell them whether it was cancelled. If the latest invite is for a different target, or has already been cancelled, nothing should be stopped. Existing invite and unconditional cancel calls must keep working as they do now.

inviteToChannel receives sid, sub and uid, packs them into a TransferParams and passes that to the helper. After that the service forgets them. cancelInvite takes no arguments and calls stopTransLianmai on the same helper, so the only request a caller can make is to stop whatever the helper is doing, whoever it was started for.

That matters because the service is shared. The program holds one static LianmaiServiceImpl, built with the no-argument constructor, and hands it back as the concrete type. Two screens, or one screen and a delayed callback, therefore reach the same helper. Take an invite for sid 100, sub 200, uid 7, followed by one for sid 100, sub 200, uid 8. If the code that sent the first now gives up on user 7, its only option is cancelInvite(), which stops the helper after it has been started for user 8.

The missing piece is a record of the latest target, plus a cancel that checks against it. I add an overload of cancelInvite that takes the same three values in the same order as inviteToChannel. In the example, cancelInvite(100, 200, 7) compares against a stored target of 100, 200, 8, returns false and leaves the helper alone. cancelInvite(100, 200, 8) matches, goes through the ordinary cancel and returns true. Because the shared instance is available as the concrete class, the overload can be called without widening LianmaiService. Code that holds only the interface keeps the unconditional cancel.

I considered matching on uid alone, which would be shorter to call. But the same user can be invited from a different sub-channel, and a late cancel for the old one would then hit the new invite again. I also considered keeping the TransferParams object and comparing that. It carries the app id, which is read afresh on each invite, so a comparison would depend on a value the canceller has no reason to know. Whether that class has value equality would also have to be checked. A small private data class with just the three Longs gives exactly the comparison I want.

Ordering inside inviteToChannel needs some care. I build the parameters first, so a failure while reading the app id leaves the previous target recorded, which is right because the helper has not been started for anyone new. Then I record the target, and only then start the helper. If starting the helper leads straight back into a cancel, that cancel finds the correct target, and nothing written afterwards brings it back. One small consequence is that on the very first invite the app id is read before the lazy helper is created, and I expect nothing to rely on the opposite order.

The unconditional cancel still always calls stopTransLianmai, even when no invite was ever sent. It now also clears the record, so a targeted cancel that follows returns false and does not stop the helper a second time. A targeted cancel with no matching invite returns before it touches the helper, so it does not create one merely to stop it. The comment on the lazy property says that any first cancel creates the helper, so its wording has to change too.

The record has a limit that I want to state in its comment. It says which invite was sent last, not whether the other side has answered. If user 8 has already accepted or declined, cancelInvite(100, 200, 8) still matches and stops the helper, just as cancelInvite() does today. The field is a plain var, on the assumption that these calls probably all come from the main thread.

Tests should pin down the return values: false before any invite, false for an older target, false when only sub differs, true for the latest target, and false when the same cancel is repeated or follows the unconditional one. They should also check that stopTransLianmai runs only in the true case and for the plain cancel. Since the helper is constructed inside the class, that last check probably needs a mocking tool able to intercept construction.

@@ -4,6 +4,9 @@
  * factory shares one LineService and one ChannelInfoProviderImpl between both models and calls
  * init() on each before returning it. The provider then caches that initialized instance for the
  * activity. DartsRegister registers the class as the LianmaiService implementation.
+ *
+ * The target of the latest invite is remembered, so that a caller can cancel the invite it sent
+ * without stopping a newer one that was sent to somebody else.
  */
 package com.yy.mobile.pluginstartlive.lianmai.core
 
@@ -30,18 +33,43 @@
 @DartsRegister(dependent = LianmaiService::class)
 class LianmaiServiceImpl : LianmaiService {
     /**
-     * The helper is created on the first invite or cancel, and cancelInvite stops the same helper
-     * that inviteToChannel started.
+     * The helper is created on the first invite or unconditional cancel, and cancelInvite stops the
+     * same helper that inviteToChannel started. A targeted cancel without a match never creates it.
      */
     private val transLianMaiHelper: TransLianmaiHelper by lazy { TransLianmaiHelper() }
 
+    /**
+     * The target of the latest invite, or null when none was sent since the last cancel. It tells
+     * whom the helper was started for, not whether that invite is still unanswered.
+     */
+    private var lastInvite: InviteTarget? = null
+
     override fun inviteToChannel(sid: Long, sub: Long, uid: Long) {
         // The app id is read from LiveKitAppidManager again on each invite.
-        transLianMaiHelper.startTransLianmai(TransferParams(sid, LiveKitAppidManager.getLiveKitAppid(), sub, uid, -1))
+        val params = TransferParams(sid, LiveKitAppidManager.getLiveKitAppid(), sub, uid, -1)
+        // Recorded before the start, so that a cancel made while the helper starts finds it.
+        lastInvite = InviteTarget(sid, sub, uid)
+        transLianMaiHelper.startTransLianmai(params)
     }
 
     override fun cancelInvite() {
+        lastInvite = null
         transLianMaiHelper.stopTransLianmai()
+    }
+
+    /**
+     * Cancels the latest invite only if it was sent with these same values. An invite that was
+     * sent to another target in the meantime keeps running.
+     *
+     * @return true if the invite was cancelled, false if the latest invite has another target or
+     * was cancelled already
+     */
+    fun cancelInvite(sid: Long, sub: Long, uid: Long): Boolean {
+        if (lastInvite != InviteTarget(sid, sub, uid)) {
+            return false
+        }
+        cancelInvite()
+        return true
     }
 
     override fun createVideoLayout(activity: Activity): LianmaiVideoLayoutData {
@@ -66,6 +94,10 @@
         return ViewModelProviders.of(context, viewModelFactory).get(LineInviteeImpl::class.java)
     }
 
+    // Identifies an invite by the values the caller passed. The app id is left out because it is
+    // read anew on each invite and the caller does not know it.
+    private data class InviteTarget(val sid: Long, val sub: Long, val uid: Long)
+
     // Builds the line view models and initializes them right after creation
     private class LianmaiViewModelFactory : ViewModelProvider.Factory {
         private val repo: LineService = ServiceManager.getCore(LineService::class.java)
